On the task details screen, the send button ignores field checks that are still waiting for the server. A user can change an accepted value and press send before the server has rejected the new one. A late reply about an older value can also mark a field that has since been changed.

Please keep sending disabled while any field check is running. Once a newer check has started for a field, or the field has been emptied, replies to its older checks should have no effect, toasts included. If a check fails without a reply, the button should follow the field states again.

onInputField sends a non-empty input to interactor.isFieldValid on the IO dispatcher, and the row's error marker changes only when the reply arrives. Between the call and the reply, nothing records that a check is under way. invalidateSendButton looks at the rows only, at their error markers and at required rows with empty input, so a value that is still being checked looks the same as an accepted one.

The second weakness has the same cause. Each call launches its own coroutine, and nothing ties a reply to the input it was made for. If two checks for one row overlap, the reply that arrives last wins, even when it belongs to the older input. The empty-input branch has the same gap: it clears the error marker, but a reply still on its way can set that marker again.

I want one small piece of state that answers both questions: is any check running, and is this reply the newest one for its row? A map from row id to check number does that. runningChecks holds one entry per row being checked, and lastCheckNumber gives every check its own number. The button is blocked while the map is not empty, and a reply counts only if its number is still the one stored for its row.

I consider keeping a Job per row instead, much as uploadJob is kept for the send coroutine, and cancelling the older check. That brings in cancellation exceptions, which the catch (e: Throwable) block would have to tell apart from real failures. Using the input string as the stored value is also tempting, but it breaks when a user goes from one value to another and back. The first and third checks would then carry the same string, and the first reply could release the entry that belongs to the third. Plain numbers avoid both problems.

Take an optional row with id 7 whose accepted value is "abc", and suppose the user changes it to "abcd", which the server will reject. Today the button stays enabled until the reply comes, because the row has no error marker yet. With the new state, onInputField stores the check number under 7 and calls invalidateSendButton before the launch, so the button is disabled at once. When the error reply arrives, the entry is removed and the row gets IsErrorComponent, so the button stays disabled for the ordinary reason.

Now take the same row with "12" entered and then "123", as checks 1 and 2. Suppose the success for "123" arrives first and the error for "12" arrives second. Today the second reply puts the error marker on a row whose current value has just been accepted. With the numbers, check 2 finishes and removes the entry, then check 1 finds no matching entry and returns before it touches the row. In the opposite order, check 1 finds the number 2 stored under 7 and returns in the same way, leaving the entry to check 2.

Failures need care, because an entry that is never removed would lock the button for good. The catch block currently only prints the stack trace. It now has to finish the check as well and, if that check was still the newest, evaluate the button again. This has a visible effect: when a check on a filled required row throws, the button can become enabled, whereas today it keeps whatever state it had before. I think that is right, since a failed check says nothing against the value. The catch block therefore reaches the view, and whether the view may still be used after the screen has closed remains to be checked.

A dropped reply also drops its toast, because the return comes before the reply is read. For a replaced value that loses little, as the newer check probably reports the same condition itself. For an emptied row there is nothing left to report on.

Everything that goes through onInputField gets this behaviour without further work. BarCodeScanClickCallback calls it directly, and the text input holder sends ActionDone through the click listener. The map needs no locking as long as onInputField is called on the main thread, which is probably the case for these callers, since the launched code also resumes there. A row whose input changes by some other route, without a new check, still takes the reply to its running check as it does today.

A test should hold back the interactor's reply and assert that the button is disabled in the meantime, then enabled after a success value of 1. It should also cover two overlapping checks answered in both orders, a row emptied while its check runs, and a check that throws. With two rows being checked at once, the button must stay disabled until both checks have ended.

@@ -2,7 +2,8 @@
  * Runs the task details screen. It loads one task as a ComponentData tree through the interactor,
  * shows its title, description and either its field list or a limit-reached frame, and then checks
  * each field's input with the server, one field at a time. Error and required markers on the list
- * items decide which rows are refreshed and whether the send button is enabled. Sending first
+ * items decide which rows are refreshed and whether the send button is enabled, and a check that is
+ * still running keeps that button disabled. Sending first
  * uploads pending files one by one, swapping each local path for the returned token; only if every
  * upload succeeds does it build and submit the answers. File picking takes two calls: a dialog
  * click stores lastPhotoCallback, and a row action sets lastSelectedItem; onTakePhoto later joins
@@ -89,6 +90,16 @@
      * Handle on the send coroutine, kept so that onCancelClick can cancel the upload.
      */
     private var uploadJob: Job? = null
+    /**
+     * The newest unfinished server check of each row, as row id to check number. While it holds
+     * any entry, invalidateSendButton keeps sending disabled. A reply whose number is no longer
+     * stored here is out of date and is ignored.
+     */
+    private val runningChecks = HashMap<Int, Int>()
+    /**
+     * Number given to the most recent check, so that every check has its own.
+     */
+    private var lastCheckNumber = 0
 
     /**
      * Each read gives the Main dispatcher plus a new Job, so work launched through it starts on
@@ -475,7 +486,8 @@
 
     /**
      * Both the task id and the row id are required; without either, nothing happens. Empty input
-     * skips the server and only clears a stale error marker.
+     * skips the server, clears a stale error marker and makes any reply still on its way count for
+     * nothing. Other input disables sending until its check has ended.
      */
     internal fun onInputField(item: ComponentData) {
         val currentComponent = component ?: return
@@ -486,6 +498,8 @@
         val id = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: return
         val input = (item.data[UserInputComponent::class.java] as? UserInputComponent)?.input ?: ""
         if (input.isEmpty()) {
+            // There is nothing left to check, so a check still running for this row is forgotten.
+            runningChecks.remove(id)
             if (item.contains(IsErrorComponent)) {
                 item -= IsErrorComponent
                 (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position?.let {
@@ -495,6 +509,11 @@
             invalidateSendButton()
             return
         }
+        // The check is registered before the launch, so sending is disabled right away. It also
+        // replaces an older check of the same row.
+        val check = ++lastCheckNumber
+        runningChecks[id] = check
+        invalidateSendButton()
         // The server check runs on IO. A success value of 1 clears the error, and any error
         // payload sets it.
         launch(coroutineContext) {
@@ -502,6 +521,11 @@
                 val bean = withContext(Dispatchers.IO) {
                     interactor.isFieldValid(currentId, id, input)
                 }
+                // The row was checked again or emptied in the meantime, so this reply is about
+                // input it no longer holds.
+                if (!finishCheck(id, check)) {
+                    return@launch
+                }
                 // The error state is captured before the update so the row is marked selected and
                 // redrawn only when that state actually flips.
                 val errorState = item.contains(IsErrorComponent)
@@ -528,13 +552,30 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Sending is blocked if any row has an error or any required row has null or empty input. With
-     * no task or no list, any yields null, so the button is enabled.
+                // A check that failed without a reply must not keep sending disabled.
+                if (finishCheck(id, check)) {
+                    invalidateSendButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row's entry if the given check is still its newest one. Returns false for a
+     * check that is out of date, and then leaves the entry to the newer check.
+     */
+    private fun finishCheck(id: Int, check: Int): Boolean {
+        if (runningChecks[id] != check) {
+            return false
+        }
+        runningChecks.remove(id)
+        return true
+    }
+
+    /**
+     * Sending is blocked while any server check is running, if any row has an error, or if any
+     * required row has null or empty input. With no task or no list, any yields null, so the
+     * button is enabled unless a check is running.
      */
     fun invalidateSendButton() {
         (component?.data?.get(ListComponent::class.java) as? ListComponent)?.items?.any { componentData ->
@@ -549,7 +590,7 @@
             }
             return@any false
         }.let {
-            if (it == true) {
+            if (runningChecks.isNotEmpty() || it == true) {
                 view.setSendButtonDisabled()
             } else {
                 view.setSendButtonEnabled()
